The settings list adapter describes each row through three separately kept facts: an icon array, a label array, and a hard-coded check that only the second row shows the version text. Reordering or adding a row means keeping all three in step by hand. It also inflates a fresh row view on every call and ignores the view the list offers for reuse. Each row should be defined in one place, including whether it shows secondary text and what that text is. Recycled row views should be reused, and every row must still show or hide its secondary text correctly.

Today the adapter keeps two parallel private arrays, `drawableArray` and `strArray`, filled in the constructor. It also keeps the `version` string. `getView` indexes both arrays by position. Separately, it decides with `position == 1` whether the third view of the row, `list_item2_type_tv`, gets the version text or is set to `View.GONE`. Nothing ties the "about" entry to the version except that it happens to sit at index 1. Moving the "about" entry, or inserting a row before it, would quietly attach the version to the wrong label. A mismatch in array lengths would only surface as an index exception inside `getView`.

The second weakness sits in the same method. It calls `mInflater.inflate(R.layout.list_item2_layout, null)` on every call and never looks at `convertView`. Its own comment presents this as a feature: because every row is new, no state carries over between positions. That is true, but only because recycling is avoided entirely. Every scroll or redraw pays for an inflation and three `findViewById` lookups.

I also want to check why recycling isn't simply bolted on. The current branch only ever sets `GONE` and never sets `VISIBLE`. Suppose the list hands back the view that was built for position 0, where the type view is gone, and asks for position 1. The version text would then be set on an invisible view. Take a version of "1.0.3" as an example. With the present lines, position 1 shows "关于掌校通" beside "1.0.3", and positions 0 and 2 show their labels alone. With naive reuse, position 1 could show "关于掌校通" with nothing beside it. So recycling and the visibility logic have to be rewritten together.

My plan is to replace the two arrays with one array of small private row entries. Each entry holds the icon resource, the title, a flag for whether the secondary text is shown, and the secondary text itself. The constructor builds three entries in the same order as today. Only the "about" entry carries the flag, with `version` as its text. The position check disappears: `getView` asks the entry whether it has secondary text. I use an explicit flag rather than treating a null text as "hide". Today a null version passed to the constructor still leaves the view visible at position 1 with empty text. Keying visibility on null would change how that row looks, so I avoid it.

For recycling, I take the usual approach for a `BaseAdapter`. When `convertView` is null, I inflate the layout exactly as now, with a null root so the row's appearance doesn't change. I look up the three child views once, keep them in a small holder object, and store it with `setTag`. When a view is offered back, I fetch the holder with `getTag`. After that, every call sets the icon background and title. It also sets the secondary text with `VISIBLE` or sets `GONE`, so no earlier position can leak its state into the current one. The comment that claims a new row is inflated on every call becomes false, so I replace it with one that explains why visibility is reset each time.

`getCount` keeps its behaviour: the number of entries while they exist, zero after `exit`. `getItem` still returns the icon's resource id for the position, now read from the entry. Any code relying on that value gets the same integer as before. `getItemId` is untouched. The package-visible `version` field stays, because other classes in the package may read it. The constructor still assigns it and `exit` still clears it.

`exit` keeps its order. It clears the row data first and then calls `notifyDataSetChanged`, so the list redraws with zero rows. After that it releases the inflater, the version and the context. The only difference is that one `items` field is nulled instead of two arrays. The comment there talks about "the arrays", so I reword it to match. The header comment at the top also talks about parallel arrays and says the version appears only on the second row. I rewrite it to describe per-row entries, the version as the second entry's secondary text, and reuse of row views. The activity constructs the adapter with itself and the current version and later calls `exit()`. Neither signature changes, so those calls compile and behave as before.

For edge cases, a null `convertView` takes the inflate branch, and every call that offers a view back takes the holder branch. Because `getView` is only called while `getCount` is positive, the nulled `mInflater` after `exit` is never reached, as is the case today. The version being null still gives a visible, empty secondary view on the "about" row. Rows without secondary text never call `setText` on the type view, as now.

A test should pin down three things. First, calling `getView` for position 0 and then reusing the returned view for position 1 shows the version text with visibility `VISIBLE`. Second, reusing the position 1 view for position 2 hides the secondary view again. Third, `getCount` drops to zero after `exit`. It should also check that `getItem` still yields the same drawable ids in the same order, and that a null version leaves the type view visible on the "about" row.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a settings list, each an icon and a label from parallel arrays set in the
- * constructor. The version string passed to the constructor appears only on the second row. exit
- * clears the arrays, notifies the list and then releases the inflater, version and context.
+ * Supplies the rows of a settings list, each an icon, a label and optional secondary text held
+ * together in one entry built in the constructor. The version string passed to the constructor is
+ * the secondary text of the second entry. Row views handed back by the list are reused. exit
+ * clears the entries, notifies the list and then releases the inflater, version and context.
  */
 package com.welsatro.pocketschool.teacher.adapter;
 
@@ -22,34 +23,54 @@
 
 	private LayoutInflater mInflater = null;
 	private Context context = null;
-	private int[] drawableArray = null;
-	private String[] strArray = null;
+	private SetCenterItem[] items = null;
 	String version = null;
+
+	/**
+	 * One settings row: icon, title and, when showExtra is set, a secondary text.
+	 */
+	private static class SetCenterItem {
+		final int iconRes;
+		final String title;
+		final boolean showExtra;
+		final String extra;
+
+		SetCenterItem(int iconRes, String title, boolean showExtra, String extra) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.showExtra = showExtra;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Keeps the child views of a row so a reused row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView tagName;
+		TextView type;
+	}
 	
 	public SetCenterAdapter(Context context, String version) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		drawableArray = new int[] {
-				R.drawable.person_center, 
-				R.drawable.aboutme, 
-				R.drawable.exit
+		this.version = version;
+		items = new SetCenterItem[] {
+				new SetCenterItem(R.drawable.person_center, "个人中心", false, null),
+				new SetCenterItem(R.drawable.aboutme, "关于掌校通", true, version),
+				new SetCenterItem(R.drawable.exit, "退出登录", false, null)
 				};
-		strArray = new String[] {
-				"个人中心",
-				"关于掌校通",
-				"退出登录"
-				};
-		this.version = version;
 	}
 
 	public int getCount() {
 		// Three rows while the arrays exist; zero after exit.
-		return (drawableArray == null ? 0 : drawableArray.length);
+		return (items == null ? 0 : items.length);
 	}
 
 	public Object getItem(int position) {
 		// Returns the icon's resource id for the position.
-		return drawableArray[position];
+		return items[position].iconRes;
 	}
 
 	public long getItemId(int position) {
@@ -57,32 +78,37 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// A new row is inflated on every call, so no state carries over between positions.
-		itemView = mInflater.inflate(R.layout.list_item2_layout, null);
+		ViewHolder holder = null;
+		if(convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item2_layout, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.list_item2_icon_iv);
+			holder.tagName = (TextView) convertView.findViewById(R.id.list_item2_tagname_tv);
+			holder.type = (TextView) convertView.findViewById(R.id.list_item2_type_tv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		SetCenterItem item = items[position];
+		holder.icon.setBackgroundResource(item.iconRes);
+		holder.tagName.setText(item.title);
 		
-		ImageView list_item2_icon_iv = (ImageView) itemView.findViewById(R.id.list_item2_icon_iv);
-		TextView list_item2_tagname_tv = (TextView) itemView.findViewById(R.id.list_item2_tagname_tv);
-		TextView list_item2_type_tv = (TextView) itemView.findViewById(R.id.list_item2_type_tv);
-
-		list_item2_icon_iv.setBackgroundResource(drawableArray[position]);
-		list_item2_tagname_tv.setText(strArray[position]);
-		
-		// Only position 1 shows the version text; the other rows hide that view so their label
-		// stands alone.
-		if(position == 1) {
-			list_item2_type_tv.setText(version);
+		// A reused row may still carry the previous row's state, so the secondary text's
+		// visibility is set on every call; rows without it show their label alone.
+		if(item.showExtra) {
+			holder.type.setText(item.extra);
+			holder.type.setVisibility(View.VISIBLE);
 		} else {
-			list_item2_type_tv.setVisibility(View.GONE);
+			holder.type.setVisibility(View.GONE);
 		}
 		
-		return itemView;
+		return convertView;
 	}
 	
 	public void exit() {
-		strArray = null;
-		drawableArray = null;
-		// The list is notified after the arrays are nulled, so it redraws with no rows before the
+		items = null;
+		// The list is notified after the entries are nulled, so it redraws with no rows before the
 		// other fields are cleared.
 		notifyDataSetChanged();
 		mInflater = null;
